The history listing stops at the 100 newest rows, and nothing lets a caller reach older ones. The allow-list and download listings have the opposite problem: they always return every row, however long the table is. Let a caller ask any of these three listings for one page of rows, and move on to the page after it. Successive pages of an unchanged table must neither repeat nor miss a row. An impossible page, or a page requested from a task that lists nothing, should be rejected immediately. Existing calls must keep their results and order.

The three listing branches each run one fixed query. The history branch passes "100" as its limit, so it returns at most the 100 newest rows by time, and no argument changes that number or skips past it. A user with 250 visits has 150 of them that this class can never return. The allow-list and download branches pass no limit, so they copy the whole table into a list on every call.

Both problems come from the same gap: the constructor takes only kind and arg, and arg is already the database object. The caller has no place to say which rows are wanted. I therefore want an optional third constructor value that describes a slice of rows, with its absence meaning exactly what the branches do today.

The obvious alternative is to add new kinds for paged listings, but the when makes that awkward. Its else branch reads history for any kind outside 0 to 11, so a number such as 13 already has a meaning, and claiming it would change that. New kinds would also still need somewhere to carry the limit and offset. Wrapping arg in a pair is worse, because each branch casts arg directly to its database type.

Two loose Int parameters would work, but they are easy to swap in a call, and their checks would end up in TaskCallable. I prefer a small type, RowPage, that holds limit and offset, validates them itself and can produce the page that follows. With it, a screen that loads more rows on demand keeps one object and calls next() on it, instead of doing the arithmetic itself.

Existing callers have to compile unchanged. Kotlin code constructs this class with two arguments, and so does at least one Java settings fragment, which Kotlin default values alone do not help. Marking the constructor with @JvmOverloads keeps the two-argument constructor in the bytecode, so the Java call still resolves. The new property defaults to null, and kind and arg keep their names, positions and @JvmField.

With page null, the queries must be the same as before. For history, rowLimit("100") returns "100" and rowOrder("time DESC") returns "time DESC", so the arguments do not change. The allow-list and download queries move to the query overload that takes a limit and pass null for it, which Android treats as no limit clause. They therefore still return every row in their present order.

Take a history table of 250 rows with distinct times. Today kind 12 gives rows 1 to 100, counted from the newest, and there is no way to get row 101. With RowPage(100, 100) the limit string becomes "100,100" and the list holds rows 101 to 200. Calling next() on that page gives offset 200, and the listing then returns the remaining 50 rows. The page after that returns an empty list, which tells the caller to stop.

The order of the two numbers in the limit string is easy to get wrong. In SQLite's comma form the offset comes first and the row count second, which is the reverse of the RowPage constructor. For RowPage(20, 40) the string has to be "40,20". I keep this in toLimit, with a comment, so that no query branch has to build the string itself. A test should use different values for limit and offset, because equal ones would hide a swap.

Paging also raises a question that a single query can ignore. Neither "time DESC" nor "created DESC" guarantees a unique order, since two rows can share a timestamp. SQLite may return tied rows in any order, and that order may differ between two queries with different limits. A tied row at a page boundary could then appear on both pages or on neither. Adding rowid as a second sort key settles every tie, and the higher rowid comes first.

I apply that second key only when a page is given. Adding it to every query would be tidier, but it could reorder tied rows for callers who pass no page, and their order has to stay. The download listing sorts by id, which is probably unique already, so the extra key probably does nothing there. I still send it through the same function, so that paging does not depend on that assumption. The key does require ordinary rowid tables, which these almost certainly are, but the table definitions should be checked.

Bad values need a clear answer. SQLite treats a negative limit as no limit at all, so passing one through could return the whole table instead of a page. A limit of zero would return an empty list, which a caller would read as the end of the data. RowPage therefore requires a limit above zero and an offset of zero or more. If next() ever overflows an Int, the offset turns negative and the same check rejects it.

A page on a kind that lists nothing, such as 5 for the bookmark count, would otherwise be silently ignored. That hides a mistake, so the constructor throws IllegalArgumentException there. The condition has to match the when exactly: 9 and 10 list rows, and so does everything outside 0 to 11, because else reads history. Kinds 0 to 8 and 11 are refused. When page is null the check passes for every kind, so no present call can fail on it.

One limit of offsets remains. If a visit is recorded between two page requests, all older rows move down by one, and the last row of the first page comes back at the start of the second. Continuing from the last seen time would avoid this, but it needs a different cursor value per table and its own handling of ties. For browsing lists a limit and offset is enough, and the guarantee I document covers only a table that does not change.

Tests should first pin the unpaged behaviour: more than 100 history rows still give 100, and the allow list still returns everything. Next, rows with identical times should be read page by page with a small limit and joined, and the result should contain each row once. A page past the end should give an empty list for all three listings. Finally, a zero limit, a negative offset and a page on kind 5 should each throw at construction, before call runs.

@@ -2,6 +2,8 @@
  * Performs one blocking job per instance, picked by kind: returning or loading assets, building a
  * configured WebView, popping a saved state, counting bookmarks, creating a hosts source, reading
  * serialized results, clearing the hosts table, and listing allow-list, download and history rows.
+ * The three listings can be narrowed to one page of rows by passing a RowPage; no other kind
+ * accepts one.
  * Each branch casts arg to the type its kind expects, so a mismatched pair throws
  * ClassCastException from call. Query branches close their cursors with use, and the results file
  * is closed the same way.
@@ -40,8 +42,21 @@
 import java.util.Stack
 import java.util.concurrent.Callable
 
-// Runs one of several background tasks, chosen by kind, on the given argument
-class TaskCallable(@JvmField val kind: Int, @JvmField val arg: Any) : Callable<Any?> {
+// Runs one of several background tasks, chosen by kind, on the given argument. The listing kinds
+// also take a page; without one, history stops at 100 rows and the other listings are complete.
+class TaskCallable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val arg: Any,
+    @JvmField val page: RowPage? = null
+) : Callable<Any?> {
+    init {
+        // Kinds 0 to 8 and 11 list no rows, so a page given to them is a mistake of the caller.
+        // Every kind outside 0 to 11 reads history and may be paged.
+        require(page == null || kind == 9 || kind == 10 || kind !in 0..11) {
+            "Kind $kind does not list rows and takes no page"
+        }
+    }
+
     /**
      * Every branch returns from inside the when; kind 8 yields Unit, while kinds 4 and 7 can yield
      * null.
@@ -202,7 +217,10 @@
             }
             9 -> {
                 val cursor = (arg as AllowListDatabase).database()
-                    .query("allowList", null, null, null, null, null, "created DESC")
+                    .query(
+                        "allowList", null, null, null, null, null,
+                        rowOrder("created DESC"), rowLimit(null)
+                    )
                 cursor.use { c ->
                     val list = ArrayList<AllowListEntry>()
                     while (c.moveToNext()) {
@@ -217,7 +235,10 @@
             }
             10 -> {
                 val cursor = (arg as DownloadDao).database()
-                    .query("download", null, null, null, null, null, "id DESC")
+                    .query(
+                        "download", null, null, null, null, null,
+                        rowOrder("id DESC"), rowLimit(null)
+                    )
                 cursor.use { c ->
                     val list = ArrayList<Any?>()
                     while (c.moveToNext()) {
@@ -231,10 +252,13 @@
             // The supplied function runs on this thread, and its File is returned.
             11 -> return (arg as (() -> File)).invoke()
             else -> {
-                // Any kind outside 0 to 11 reads history; the limit returns at most 100 rows,
-                // newest by time first.
+                // Any kind outside 0 to 11 reads history, newest by time first; without a page
+                // the limit returns at most 100 rows.
                 val cursor = (arg as HistoryDatabase).database()
-                    .query("history", null, null, null, null, null, "time DESC", "100")
+                    .query(
+                        "history", null, null, null, null, null,
+                        rowOrder("time DESC"), rowLimit("100")
+                    )
                 cursor.use { c ->
                     val list = ArrayList<HistoryEntry>()
                     while (c.moveToNext()) {
@@ -249,4 +273,44 @@
             }
         }
     }
+
+    /**
+     * Returns the sort order of a listing. Rows that tie in [order] may come back in a different
+     * sequence from one query to the next, which could put a row on two pages or on none, so a
+     * paged listing also sorts by rowid. Without a page the order is used as given.
+     */
+    private fun rowOrder(order: String): String =
+        if (page == null) order else "$order, rowid DESC"
+
+    /**
+     * Returns the limit of a listing: the requested page, or [unpaged] when there is none. A null
+     * limit reads every row.
+     */
+    private fun rowLimit(unpaged: String?): String? =
+        if (page == null) unpaged else page.toLimit()
 }
+
+/**
+ * One page of a listing: at most [limit] rows, taken after skipping the first [offset] rows. A
+ * page that starts past the last row is valid and yields an empty list.
+ *
+ * Pages follow each other without gaps or repeats as long as the table does not change between
+ * the queries; a row inserted in between moves the older rows down.
+ */
+class RowPage @JvmOverloads constructor(
+    @JvmField val limit: Int,
+    @JvmField val offset: Int = 0
+) {
+    init {
+        // SQLite takes a negative limit as no limit, and an empty page would look like the end
+        // of the table, so neither is allowed.
+        require(limit > 0) { "Page limit must be positive: $limit" }
+        require(offset >= 0) { "Page offset must not be negative: $offset" }
+    }
+
+    /** Returns the page of the same size that starts right after this one. */
+    fun next(): RowPage = RowPage(limit, offset + limit)
+
+    // In the comma form of a limit, SQLite expects the offset first and the row count second.
+    internal fun toLimit(): String = "$offset,$limit"
+}
